Code that receives a trade-order error as a bare number, for example from a response body or a stored record, has no way to turn it back into the matching error constant or its message. The enum only goes one way, from constant to code and text, so each caller would need its own loop over the constants. I want the enum itself to answer "which error is this code?" and "what message goes with it?". Code 1013 is shared by two constants, so the answer for that code must be predictable, and it must still be possible to get both.

The enum pairs each constant with an int code and a Chinese message. The constructor stores both, and the only way out is getValue and getInfo on a constant you already hold. The header comment says so directly: the enum offers no lookup from a code back to its constant. For anything that only has the number, such as a remote result code or a value read from a log or a record, the enum does nothing. Every such caller would have to walk values() by hand, and each would decide for itself what to do when nothing matches.

The reverse direction is the enum's own job, because the enum is the table of codes. So the lookup belongs here as static methods, next to the data they read. I plan three of them. fromValue(int) returns the matching constant, or null when no constant uses that code. fromValueAll(int) returns every constant declared with that code. getInfoByValue(int) returns the message for a code, or null. The last one is the call most display code needs, and it spares those callers a null check on the constant before calling getInfo.

The awkward part is code 1013. ORDER_GET_END_DATE_CONFIRM_ERROR is declared with 1013, and later BUY_MYSELF_GOODS_ERROR is declared with 1013 as well. The javadoc on the second one already warns that a caller holding only the number cannot tell them apart. A single-result lookup therefore needs a fixed rule. I take declaration order: the constant declared first wins, so fromValue(1013) returns ORDER_GET_END_DATE_CONFIRM_ERROR and getInfoByValue(1013) returns "获取最后确认订单交易日失败". fromValueAll exists so a caller that cares about the clash can get both constants and decide, for instance by context, which one applies.

There are two other ways to handle the clash, and I reject both. The first is to renumber BUY_MYSELF_GOODS_ERROR to a free code. The number is very likely sent to clients or stored, so changing it would silently change what existing consumers see. That is a protocol change, and this task does not ask for it. The second is to make the static initialiser refuse duplicates by throwing. With 1013 already duplicated, that would break class initialisation: the first use of the enum would fail with an ExceptionInInitializerError, and every later use would fail with a NoClassDefFoundError. Tolerating duplicates and documenting the rule is the only option that keeps today's behaviour intact.

For the implementation, I build a map from Integer to a list of constants once, in a static block that runs after the constants exist. In an enum, static fields are initialised after the constant list. The map field and the block go after the lone semicolon, in that order, so values() is fully populated when the loop runs. Iterating values() keeps declaration order, and so each list keeps it too. That ordering is the whole basis of the first-wins rule, so I use a plain ArrayList per code and append in loop order. The outer map can be an ordinary HashMap because only the per-code lists need ordering. A linear scan of values() on every call would also work. The map is just as simple to write, though, and it keeps the duplicate handling in one place. I build it with explicit generic arguments rather than newer syntax, to match the older style of the file.

fromValueAll must not hand out the internal list. Otherwise a caller could add to or clear it and corrupt every later lookup. I wrap it with Collections.unmodifiableList. For a code that no constant uses, it returns Collections.emptyList() instead of null, so callers can loop over it without a check. fromValue returns null for an unknown code. That matches what a caller who wrote the loop by hand would get, and it keeps the signature simple. The alternative, falling back to INTERNAL_ERROR, would hide bad input, and a caller who wants that fallback can apply it in one line.

Some examples. Today, a caller with 701 has to search the constants itself. Afterwards, fromValue(701) gives INPUT_PAYPWD_ERROR, and getInfoByValue(701) gives " 支付密码输入不正确" with its leading space exactly as declared. The messages are not touched, so the leading spaces on 601 and 701 stay. For 1018, which sits between 1017 and 1020 and is unused, fromValue gives null, getInfoByValue gives null, and fromValueAll gives an empty list. For 1013, fromValueAll gives ORDER_GET_END_DATE_CONFIRM_ERROR followed by BUY_MYSELF_GOODS_ERROR. For 0, fromValue gives INTERNAL_ERROR, which shows that the lookup treats code 0 like any other code and not as "missing".

Several comments become false or incomplete, and I have to fix them. The header's closing sentence claims there is no reverse lookup, so I rewrite it to name the three methods and the first-declared rule. The javadoc on BUY_MYSELF_GOODS_ERROR stays true about the ambiguity but should now say what fromValue does with 1013 and point to fromValueAll. The comment on the value field says nothing checks uniqueness. That is still true, and I keep it, but I add that the lookup tolerates repeats. The comment on the lone semicolon tells maintainers where new constants go. I extend it to say that new constants are picked up by the lookup automatically, and that a reused code loses fromValue to the earlier declaration.

The imports come from java.util only: ArrayList, Collections, HashMap, List and Map. The file has no imports today, so they go right after the package line. Nothing else changes. The constructor, the fields, getValue, getInfo and every constant with its code and text stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the following. Every constant whose code is unique round-trips: fromValue(c.getValue()) == c. For 1013, fromValue returns ORDER_GET_END_DATE_CONFIRM_ERROR, and fromValueAll returns exactly those two constants in declaration order. An unused code such as 1018 gives null from fromValue and getInfoByValue and an empty list from fromValueAll. The list from fromValueAll rejects add with UnsupportedOperationException. getInfoByValue(1013) returns the message of the earlier constant. A round-trip test that loops over all constants would also catch any future duplicate code, because the later duplicate would fail to map back to itself. That gives maintainers a signal without breaking class loading.

One last point about the static block: it reads the private value field of each constant directly. That is allowed inside the enum and avoids a method call. It also runs only once per class load, so the cost does not matter.

@@ -3,10 +3,17 @@
  * pairing a numeric code with display text. The codes are grouped by range: 0, 100 and 200 for
  * generic failures, 500s for ownership and state checks, 600s and 700s for configuration and pay
  * password, 1000s for order confirmation and deadlines, and 2000s for penalty handling. Callers
- * read the pair through getValue and getInfo, and the enum offers no lookup from a code back to
- * its constant.
+ * read the pair through getValue and getInfo. A code can be mapped back with fromValue, which
+ * returns the first constant declared with that code or null, with fromValueAll, which returns
+ * every constant sharing the code in declaration order, and with getInfoByValue for the text.
  */
 package com.wellebex.network.gates.luosi.wulin.reomte.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交易订单错误信息枚举类
@@ -59,7 +66,8 @@
 
     /**
      * Shares code 1013 with ORDER_GET_END_DATE_CONFIRM_ERROR, so a caller holding only the number
-     * cannot tell these two constants apart.
+     * cannot tell these two constants apart. fromValue(1013) returns the earlier declared
+     * ORDER_GET_END_DATE_CONFIRM_ERROR; fromValueAll(1013) returns both.
      */
     BUY_MYSELF_GOODS_ERROR(1013,"不能购买自己的商品"),
     ORDER_FINISHED_ADDINTEGRAL_ERROR(1020,"订单完成增加积分配置错误"),
@@ -89,9 +97,27 @@
     
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each ending with a
-     * comma.
+     * comma. New constants are picked up by the code lookup automatically; if one reuses an
+     * existing code, fromValue keeps returning the constant declared earlier.
      */
     ;
+
+    /**
+     * Constants grouped by code, each list in declaration order. Built once after the constants.
+     */
+    private static final Map<Integer, List<EnumTradeOrderResultErrors>> BY_VALUE =
+            new HashMap<Integer, List<EnumTradeOrderResultErrors>>();
+
+    static {
+        for (EnumTradeOrderResultErrors error : values()) {
+            List<EnumTradeOrderResultErrors> sameValue = BY_VALUE.get(error.value);
+            if (sameValue == null) {
+                sameValue = new ArrayList<EnumTradeOrderResultErrors>();
+                BY_VALUE.put(error.value, sameValue);
+            }
+            sameValue.add(error);
+        }
+    }
     
     
     private EnumTradeOrderResultErrors(int value,String info) {
@@ -101,7 +127,7 @@
 
     /**
      * Set once by the constructor, and nothing in the enum checks that it is unique across
-     * constants.
+     * constants. The code lookup tolerates repeats by keeping declaration order.
      */
     private int value;
     
@@ -116,6 +142,49 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * 根据错误码查找枚举
+     *
+     * @param value 错误码
+     * @return the first constant declared with this code, or null if no constant uses it
+     */
+    public static EnumTradeOrderResultErrors fromValue(int value) {
+        List<EnumTradeOrderResultErrors> sameValue = BY_VALUE.get(value);
+        if (sameValue == null) {
+            return null;
+        }
+        return sameValue.get(0);
+    }
+
+    /**
+     * 根据错误码查找所有使用该错误码的枚举
+     *
+     * @param value 错误码
+     * @return every constant declared with this code in declaration order, or an empty list;
+     *         the list cannot be modified
+     */
+    public static List<EnumTradeOrderResultErrors> fromValueAll(int value) {
+        List<EnumTradeOrderResultErrors> sameValue = BY_VALUE.get(value);
+        if (sameValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameValue);
+    }
+
+    /**
+     * 根据错误码获取错误信息
+     *
+     * @param value 错误码
+     * @return the info of the constant fromValue returns, or null if no constant uses the code
+     */
+    public static String getInfoByValue(int value) {
+        EnumTradeOrderResultErrors error = fromValue(value);
+        if (error == null) {
+            return null;
+        }
+        return error.getInfo();
+    }
     
     
 }
